The card stack can only be moved by hand. An app that wants its own "next" and "back" buttons, a keyboard shortcut, or an automatic advance has no way to ask the stack to move. Callers also cannot read which card is currently on top, so they cannot keep a counter or other UI in sync. Code can only watch for the next-card callback.

The stack should be able to step forward or back one card from code, using the same slide animation a swipe produces. It should refuse the request when there is nowhere to go. It should also report the position of the top card.

Today the only way the stack changes is through touch. An upward drag that is released past mFlingDistance calls smoothTo(mTotalProgress, 0). So does a fast upward fling. Once the animation pushes mProgress to mTotalProgress, setProgress increments mFirstPosition and recycles the top child to the bottom. A downward drag first calls addPreviousCard, which decrements mFirstPosition and puts the previous card on top with progress nearly full. Release then springs it back toward 0 only once progress has dropped to mFlingDistance or below; otherwise it slides to mTotalProgress. Neither path can be triggered programmatically. The only public position accessor is getLastCardPosition, which returns mFirstPosition plus the child count minus one. That is the bottom card, not the one the user is looking at.

I want two public navigation methods and a getter for the first position. Both methods should reuse the machinery the touch code already relies on, rather than inventing a second animation path. Stepping forward is exactly what a fling does: smoothTo(mTotalProgress, 0). setProgress already handles the rollover and fires onNextCard, so a programmatic advance notifies the listener just like a swipe does. Stepping back mirrors the downward-drag start. It calls addPreviousCard, puts mProgress at mTotalProgress - 1 so the card sits just off the top, and animates to 0.

I considered routing the backward step through the touch code's starting value, mTotalProgress - mTouchSlop. That offset only exists because the finger has already travelled one slop. A programmatic call has no such travel. mTotalProgress - 1 matches the upper clamp in performDrag, stays below the threshold in setProgress, and therefore never rolls the card over by accident.

Several guards matter. Before the first measure, mTotalProgress is 0. smoothTo from 0 to 0 would silently do nothing, and a backward step would divide by zero in the draw math, so both methods refuse while mTotalProgress <= 0. Both also refuse while mIsBeingDragged is set, because performDrag would fight the animation frame by frame. The forward step refuses when the listener is empty or there are no children.

The backward step is more delicate. It needs mFirstPosition > 0. It also needs mFirstPosition - 1 to be a valid listener position, or getCardView returns null and addPreviousCard would hand null to addView. So I also refuse when mFirstPosition exceeds getCount(). Each method returns a boolean so a caller can disable its button when nothing happens.

A running animation needs care in the backward case. A forward animation may still be in flight at, say, progress 500. I stop it first and then insert the previous card. The half-swiped card snaps back to its resting place under the incoming one, which is acceptable for an explicit request. The forward step does not need this, because smoothTo already stops the current runnable and restarts from the current mProgress. One consequence is worth noting. Two rapid forward calls do not advance two cards. The second call simply retargets the same slide. That matches how a second fling behaves.

Take a view 1000 pixels high, with mFirstPosition at 0 and four children. Today nothing outside touch can move it. With the new forward step, smoothTo animates mProgress from 0 to 1000. At 1000, setProgress sets mFirstPosition to 1, the old top child is rebound to position 4 and placed at index 0, and onNextCard fires. The new getter then reports 1. Calling the backward step at that point decrements mFirstPosition to 0. Because the stack holds four children, the bottom child is rebound to position 0 and added on top. mProgress becomes 999 and slides to 0. With mFirstPosition at 0, the backward step returns false and leaves the stack alone.

The comment in performDrag claims that only a smoothTo animation advances the card. That stays true, but I will extend it to name the programmatic entry point, and add a sentence to the class comment. No existing signature changes and CardListener stays as it is, so existing listeners still compile. A test should check several things. A forward step followed by a settled animation should raise the first position by one and call onNextCard. A backward step at position 0 should return false and leave the child order untouched. A backward step after one advance should restore the original top-down order.

@@ -20,7 +20,8 @@
 /**
  * Stacks up to four cards from the listener, with the last child on top. Dragging up slides the
  * top card off. When progress reaches the view height, that card is reused as the new bottom card
- * and mFirstPosition moves forward by one.
+ * and mFirstPosition moves forward by one. The same slide can be started from code with
+ * showNextCard and showPreviousCard, and getFirstCardPosition reports the card on top.
  */
 public class IndexCardView extends ViewGroup {
     static final boolean DEBUG = true;
@@ -372,7 +373,8 @@
         int newY = oldY + deltaY;
 
         // A drag is kept strictly inside plus or minus mTotalProgress. It can never reach the
-        // threshold in setProgress, so only a smoothTo animation advances the card.
+        // threshold in setProgress, so only a smoothTo animation, started on release or by
+        // showNextCard, advances the card.
         newY = Math.min(mTotalProgress - 1, Math.max(-mTotalProgress + 1, newY));
 
         final boolean changed = oldY != newY;
@@ -400,6 +402,38 @@
                 post(mCurrentSmoothRunnable);
             }
         }
+    }
+
+    /**
+     * Slides the top card off, as an upward fling does. Returns false when there is no card, the
+     * view has not been measured yet, or the user is dragging.
+     */
+    public boolean showNextCard() {
+        if (isEmpty() || getChildCount() == 0 || mTotalProgress <= 0 || mIsBeingDragged) {
+            return false;
+        }
+        smoothTo(mTotalProgress, 0);
+        return true;
+    }
+
+    /**
+     * Brings the previous card back on top, as a downward drag does. Returns false at the first
+     * card, before measuring, or while the user is dragging.
+     */
+    public boolean showPreviousCard() {
+        if (isEmpty() || mFirstPosition <= 0 || mFirstPosition > mCardListener.getCount()
+                || mTotalProgress <= 0 || mIsBeingDragged) {
+            return false;
+        }
+        if (mCurrentSmoothRunnable != null) {
+            mCurrentSmoothRunnable.stop();
+        }
+        // The previous card goes on top just off the top edge and slides down into place.
+        addPreviousCard();
+        mProgress = mTotalProgress - 1;
+        invalidate();
+        smoothTo(0, 0);
+        return true;
     }
 
     private void requestParentDisallowInterceptTouchEvent(boolean b) {
@@ -458,6 +492,10 @@
             view = getCardView(mFirstPosition, null);
             addView(view);
         }
+    }
+
+    public int getFirstCardPosition() {
+        return mFirstPosition;
     }
 
     public int getLastCardPosition() {
